MessageAttachmentViewProvider treats every kind other than 0 and 1 as a request for the event list adapter. A mistyped or outdated number is therefore never reported as such. It either quietly yields an adapter nobody asked for, or fails on invoke with a cast error that mentions QuadeVikFragment and says nothing about the kind.

Only 0, 1 and 2 should be valid. Creating a provider with any other kind should fail immediately with an IllegalArgumentException that states the value, so the mistake shows up where it was made. The three valid kinds must keep behaving as they do now.

The class picks its behaviour from an integer, and the dispatch in invoke has explicit cases for 0 and 1 only. The event list adapter sits in the default branch, so it answers for 2 and also for 3, 17 and -1. The comment above the switch says this openly, as does the header at the top of the file. The constructor stores whatever number it receives, without looking at it.

That makes a wrong number hard to recognise. Take kind 3 with a QuadeVikFragment: today construction succeeds and invoke returns an EventListAdapter, as if 2 had been passed. Take kind 3 with a WelmeTiaBottomSheetFragment: construction succeeds again, and invoke probably fails at the cast to QuadeVikFragment with a ClassCastException. That message points at the object, while the actual mistake is the number. In the first case there is no message at all.

The cause is that a real kind and the fallback share one branch. I want them separated: the adapter belongs under its own case 2, and no unknown value should reach it. QuadeVikFragment creates its provider with exactly 2, so that is the number the adapter case has to carry. The bottom sheet fragment passes 1 and the attachment view passes 0, which leaves all three of those callers on valid kinds.

I could stop there and let the default branch throw, but then the failure would still appear only when the provider is invoked. The object is a Function0, made in one place and run in another; MainNavigationHandler, for example, is handed a ready-made provider and merely invokes it. A stack trace from invoke would lead to that class and not to whoever chose the number. Rejecting the value in the constructor puts the offending call in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message can give both the value and the accepted range.

With the new check, kind 3 throws at construction with the text "Unknown kind 3: expected 0, 1 or 2", whichever object comes with it, and -1 is refused the same way. Kind 2 with a QuadeVikFragment passes the check, reaches case 2 and gets an EventListAdapter built from the same arguments as before. The bounds are inclusive at both ends, so 0 and 2 must pass while -1 and 3 must not.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException. The constructor keeps it from being reached today; it matters only if someone later widens the accepted range and forgets to write the case. That is better than letting the last case double as the fallback again, which is how the present confusion arises.

I leave the type of p0 unchecked in the constructor. A valid kind paired with the wrong object still fails at the cast for that kind, and there the exception names the right expected type, so it is not misleading in the way an unknown kind is. The expected object for each kind is worth documenting on the constructor, though, next to the accepted numbers. The header and the comment above the switch both describe the catch-all behaviour and would become false, so they have to change too.

One visible difference is for code that passes some other number together with a QuadeVikFragment and gets an adapter by luck: it will now fail on construction. I still have to check the remaining places that build this provider, in particular whatever supplies the one used by MainNavigationHandler. A test should pin down that -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, that 0, 1 and 2 construct normally, and that kind 2 still produces an EventListAdapter.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 repackages the views of an ActionableMessageAttachmentView's binding into an
- * ActionableAttachmentBinding, and kind 1 posts BackClicked to a WelmeTiaBottomSheetFragment. Any
- * other kind builds an EventListAdapter whose callbacks are themselves kind-dispatched objects
+ * ActionableAttachmentBinding, and kind 1 posts BackClicked to a WelmeTiaBottomSheetFragment.
+ * Kind 2 builds an EventListAdapter whose callbacks are themselves kind-dispatched objects
  * holding the same QuadeVikFragment: a ResultHandler of kind 2 and a DbStatementFunction of kind
- * 6.
+ * 6. There are no other kinds: the constructor rejects any other value, so that a wrong number is
+ * reported where it is passed and not when the provider is invoked.
  */
 package app.di.factories;
 
@@ -23,15 +24,27 @@
     public final int kind;
     public final Object p0;
 
+    /**
+     * @param kind 0, 1 or 2; each value selects one case of {@link #invoke()}
+     * @param p0 the object that case works on: an ActionableMessageAttachmentView for 0, a
+     *         WelmeTiaBottomSheetFragment for 1, a QuadeVikFragment for 2
+     * @throws IllegalArgumentException if kind has any other value
+     */
     public MessageAttachmentViewProvider(int kind, Object p0) {
+        // Checked here and not in invoke(), which may run much later and from another class than
+        // the one that chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.p0 = p0;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 are explicit. Any other value expects a
-        // QuadeVikFragment.
+        // Every kind has its own case, which casts p0 to the type that kind works on. No case
+        // doubles as the fallback for unknown values.
         switch (kind) {
             case 0: {
                 ActionableMessageAttachmentBinding binding = ((ActionableMessageAttachmentView) p0).binding;
@@ -58,13 +71,18 @@
                 _this.postEvent(MultiReadEvent.BackClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 QuadeVikFragment _this = (QuadeVikFragment) p0;
                 // ResultHandler kind 2 turns a Long into a ChangeEvent sent to this fragment. The
                 // null slots and the final int are taken as the EventListAdapter constructor
                 // defines them.
                 return new EventListAdapter(new ResultHandler(2, _this), null, null, new DbStatementFunction(6, _this), null, null, null, null, null, 502);
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
     }
 }
